The suggested themes list is fragile against imperfect store config data. A single theme entry that lacks its category_name or tag_category array, or that is not a JSON object at all, makes the whole parse fail, so the launcher shows no theme suggestions even when every other entry is fine. A theme with an empty name is also handled by accident rather than by design. Saved favourites that have no wallpaper path are still offered as suggestions. Incomplete entries should be skipped or tolerated one at a time, so the valid themes and wallpapers still appear.

Kind 0 of the task parses the theme config JSON inside one try block. The comment above the parse says this plainly: a missing themes, category_name or tag_category array, or any other exception, abandons the whole list. That is acceptable for the top-level themes array, because without it there is nothing to suggest. It is too harsh for the per-entry arrays. `jSONObject.getJSONArray("category_name")` and `jSONObject.getJSONArray("tag_category")` throw for one entry and take every other entry down with them. The `ArrayList` named `arrayList` stays empty and `suggestThemeDataBeans` ends up empty.

Element access has the same weakness. `jSONArray.getJSONObject(i2)` throws if any element of themes is not an object. The inner loops use `getString`, which throws when an element is a literal null. Any of these, in any one entry, wipes out the suggestions.

The theme name is a quieter problem. `optString("theme_name")` gives an empty string when the name is missing. The package name then becomes just the 19-character prefix, and `substring(19)` yields "". The local-folder check therefore tests `new File(themeData.mImgFilePath + "")`, which is baseDir itself. Whether such a theme survives depends on whether baseDir happens to exist. If it does not, a nameless theme is kept and shown as a tile with an empty title. Neither outcome is intended.

I considered giving each entry its own try/catch. That would re-indent the whole loop body for little gain, because the only throwing calls inside it are the ones listed above, and all of them have opt counterparts. So I use `optJSONObject(i2)` and skip the entry when it returns null. I use `optJSONArray` for category_name and tag_category, and when the array is absent the lists stay empty. For the elements I use `optString(i)` and keep only non-empty values. This keeps the file's existing style, since the entry already relies on opt getters for previews, id, likes and zip_size. The outer try stays, and a bad top-level structure still means no suggestions.

For a missing name, I read the name before building the bean and `continue` when `TextUtils.isEmpty` is true. `TextUtils` is already imported. Doing this before the bean exists avoids half-filled objects. The later `themeData.name` assignment uses the value already read. The comment that says a missing name becomes an empty string is now false, so it loses that clause.

There are some edge cases. A theme whose category_name is missing keeps `category` at its default, so the Latest check with `equalsIgnoreCase` never matches it. It can still be picked through the sorted top-five path, which is reasonable. A theme whose categories are all empty strings behaves the same way. `index` still records `i2`, the position in the config array, so skipped entries leave gaps in the numbering exactly as locally installed themes already do. The comment about index stays true.

The wallpaper side has a related gap. The favourites loop removes only disabled entries, then wraps each survivor in `WallpaperItem(next2.name, next2.path)`. A favourite with no path would become a suggestion that cannot be previewed or applied. I extend the removal condition to drop null entries and entries with an empty path. The null check is a cheap safeguard in case `FavoriteStore.parse` can yield one, which still has to be checked. The comment's example now speaks of enabled favourites with a path.

Here is a worked example. Take a config with ten themes where the fourth lacks tag_category. Today `getJSONArray("tag_category")` throws on i2 = 3, the catch prints the trace, and `suggestThemeDataBeans` is an empty list. With the change, the fourth theme is parsed with empty tags. All ten themes go through the folder check, and up to four suggestions are picked as before. Now take an entry with `"theme_name": ""` while baseDir does not exist. Today it is kept with an empty name and a package name of only the prefix. After the change it is skipped before any bean is made.

For wallpapers, take three enabled favourites, one of which has an empty path. Today all three are shuffled and all three become items. After the change, two remain and two items are sent. When there are ten valid enabled favourites, six random picks still come through.

Nothing else needs to move. The selection logic, the broadcast and the ToolboxActivity lists are untouched. Callers still see `suggestThemeDataBeans` and `suggestWallpaperBeans` assigned non-null on every run. The only differences a caller would notice are these: one bad entry no longer empties the theme suggestions, nameless themes never appear, and pathless favourites are dropped. A test should feed a themes array that contains a non-object element, an entry missing tag_category, an entry missing category_name and an entry with an empty name. It should assert that the well-formed entries still produce suggestions and that the nameless one never does. A second case should give favourites with a null or empty path and assert they are excluded.

@@ -69,22 +69,33 @@
                 if (str != null) {
                     ArrayList arrayList2 = new ArrayList();
                     try {
-                        // All theme parsing shares one try block. A missing themes, category_name
-                        // or tag_category array, or any other exception, abandons the whole list
-                        // and leaves the suggestions empty, because suggestions are picked only
-                        // after the loop.
+                        // All theme parsing shares one try block. A missing or non-array themes
+                        // value, or any other exception, abandons the whole list and leaves the
+                        // suggestions empty, because suggestions are picked only after the loop.
+                        // Problems inside a single entry are handled per entry below, so one
+                        // incomplete theme does not hide the others.
                         JSONArray jSONArray = new JSONObject(str).getJSONArray("themes");
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                            // An element that is not a JSON object is skipped instead of
+                            // aborting the whole list.
+                            JSONObject jSONObject = jSONArray.optJSONObject(i2);
+                            if (jSONObject == null) {
+                                continue;
+                            }
+                            // A theme without a name is skipped: its package name would be the
+                            // bare prefix and the local folder check would test baseDir itself.
+                            String themeName = jSONObject.optString("theme_name");
+                            if (TextUtils.isEmpty(themeName)) {
+                                continue;
+                            }
                             ThemeDataBeans themeData = new ThemeDataBeans();
                             ArrayList<String> arrayList3 = themeData.tags;
                             ArrayList<String> arrayList4 = themeData.categories;
                             ArrayList arrayList5 = themeData.previews;
                             ArrayList arrayList6 = themeData.previews919;
-                            // The opt getters do not throw: a missing name becomes an empty
-                            // string, a missing id or like count becomes 0, and a missing zip_size
-                            // becomes NaN.
-                            themeData.name = jSONObject.optString("theme_name");
+                            // The opt getters do not throw: a missing id or like count becomes 0,
+                            // and a missing zip_size becomes NaN.
+                            themeData.name = themeName;
                             themeData.mImgFilePath = ThemePaths.baseDir;
                             themeData.themeId = jSONObject.optInt("theme_id");
                             themeData.likeCount = jSONObject.optInt("theme_like");
@@ -120,18 +131,32 @@
                                 themeData.cover = (String) arrayList5.get(0);
                             }
                             arrayList4.clear();
-                            JSONArray jSONArray2 = jSONObject.getJSONArray("category_name");
-                            for (int i7 = 0; i7 < jSONArray2.length(); i7++) {
-                                arrayList4.add(jSONArray2.getString(i7));
+                            // A missing category_name leaves the categories empty, so the theme
+                            // can never count as Latest; empty or null elements are ignored.
+                            JSONArray jSONArray2 = jSONObject.optJSONArray("category_name");
+                            if (jSONArray2 != null) {
+                                for (int i7 = 0; i7 < jSONArray2.length(); i7++) {
+                                    String category = jSONArray2.optString(i7);
+                                    if (!TextUtils.isEmpty(category)) {
+                                        arrayList4.add(category);
+                                    }
+                                }
                             }
                             if (!arrayList4.isEmpty()) {
                                 // Only the first category is used for the Latest check below.
                                 themeData.category = (String) arrayList4.get(0);
                             }
                             arrayList3.clear();
-                            JSONArray jSONArray3 = jSONObject.getJSONArray("tag_category");
-                            for (int i8 = 0; i8 < jSONArray3.length(); i8++) {
-                                arrayList3.add(jSONArray3.getString(i8));
+                            // A missing tag_category leaves the tags empty; empty or null
+                            // elements are ignored.
+                            JSONArray jSONArray3 = jSONObject.optJSONArray("tag_category");
+                            if (jSONArray3 != null) {
+                                for (int i8 = 0; i8 < jSONArray3.length(); i8++) {
+                                    String tag = jSONArray3.optString(i8);
+                                    if (!TextUtils.isEmpty(tag)) {
+                                        arrayList3.add(tag);
+                                    }
+                                }
                             }
                             String optString = jSONObject.optString("zip_url");
                             int i9 = ThemeUtils.ENCODE_MODE;
@@ -187,13 +212,15 @@
                 ArrayList<WallpaperData> arrayList7 = new ArrayList<>();
                 String loadJson = FavoriteStore.loadJson();
                 // Wallpaper suggestions come from the saved favourites JSON, and an empty string
-                // gives none. Disabled entries are removed and up to six of the shuffled rest are
-                // taken, so 10 enabled favourites give 6 random picks.
+                // gives none. Null, disabled and pathless entries are removed and up to six of the
+                // shuffled rest are taken, so 10 enabled favourites with a path give 6 random
+                // picks.
                 if (!TextUtils.isEmpty(loadJson)) {
                     ArrayList<WallpaperData> arrayList8 = new ArrayList<>(FavoriteStore.parse(loadJson));
                     Iterator it2 = arrayList8.iterator();
                     while (it2.hasNext()) {
-                        if (!((WallpaperData) it2.next()).enabled) {
+                        WallpaperData favorite = (WallpaperData) it2.next();
+                        if (favorite == null || !favorite.enabled || TextUtils.isEmpty(favorite.path)) {
                             it2.remove();
                         }
                     }
